The description of the tab title tests says a page's title and icon reach the tab holding its view even when that tab is not the current one. Every title and icon report they make for a tab's own view comes from the current tab, though, so a mix-up between the two would go unnoticed. Please cover a background tab for title, address, icon and saved state, and check that the current tab stays untouched. The check that a view without a tab changes nothing should also hold once pending updates have run, and for the stored tab.

The class comment promises that title and icon go to the tab whose view shows the page, "also when that tab is not the current one". I read the tests against that sentence and the second half of it has nothing behind it.

In the first test a new tab is opened, the activity goes to the b page, and the view is then taken from activity.webView. That is the view of the tab just opened, so the callbacks come from the current tab. The tab saving test takes its tab with activity.tabList.get(activity.tabIndex), which is the current one by definition.

This matters because the likely mistake in such a callback is to update the tab at activity.tabIndex instead of looking up the tab by the view argument. For a report from the current tab's own view both ways give the same answer. The loose view at the end of the first test does catch a callback that always writes to the current tab, but it cannot show that a background tab receives its own update. A callback that simply ignores every view but the current one passes that check.

So I want a case with two tabs in which the one left behind does the reporting. The setup is the same for title and icon as for saved state, so I put it in a small helper, leaveForNewTab. It remembers activity.webView, opens a tab, goes to the b page and returns the remembered view. It also asserts that the remembered view and the new activity.webView are different objects, since with one shared view the tests would prove nothing about a background tab.

An alternative is to stretch the first test, having tab a report after tab b. I prefer separate tests. That test already checks that tab 0 keeps its address, and a later change to tab 0 in the same method would make it harder to see which callback caused a failure. I only leave a comment where it takes activity.webView, so that its scope is plain.

For the background case, tab 0 starts at the a page and tab 1 at the b page. The left view then loads a2 on the host other.example and reports the title "A two" and a bitmap. I expect tab 0 to hold the a2 address and the icon key "other.example", the same bitmap in MainUtil's cache under that key, and the a2 address in row 0 of the stored tabs. Tab 1 must still have the b address and a null icon. A callback that went by tabIndex would put a2 into tab 1 and leave tab 0 at a, so both address checks would fail.

The different host is deliberate. If both pages were on example.com, an icon key derived from the current tab's page would look the same as one derived from the reporting view. With other.example on one side, the key says which page it came from. That host already serves the loose view in the first test, so I bring in no new one.

The saved state needs more care about order. Opening or leaving a tab with saving on may well write a state by itself; I have not checked that, and the test should not depend on it. I therefore open both tabs while PrefWeb.tabSaveMode is still 0, assert that tab 0 has no state, and only then set the mode to 1. After the title callback on the left view, DbTabState.load must find a state for tab 0's id and none for the current tab's id. The last assertion is what separates "the titled tab is saved" from "the current tab is saved".

That makes the comment in freshStore wrong, because it speaks of the second test alone relying on mode 0. Two tests now rely on it, and counting by position is fragile anyway with another test placed in between. I reword it to name the tab saving tests and what they need, namely that nothing is written until they turn saving on.

The loose view section has a weakness of its own. It calls onReceivedTitle and onReceivedIcon and reads the tab list straight away. If the activity posts its tab updates, which the tests' use of TabsTest.settle suggests is possible, a wrong update would still be waiting when the assertions run. With b2 in tab 1, the present lines read b2 and pass even if a pending task is about to write the loose view's address there. Settling first closes that gap, and the assertions that follow stay as they are.

In the same place I add a check on row 1 of the stored tabs, because the client used there belongs to that tab's view and it is the row most likely to be hit by mistake. I also check that tab 0's icon is still null. I leave row 0's stored address out of it, since the in-memory check already covers tab 0 and the new background test looks at that row.

The one assumption I carry is that a tab left behind keeps its view and its chrome client, so that chrome(left) returns something usable. The class comment's promise only makes sense if that is so, and it probably is. If the activity did drop the client, the new tests would fail at once, which would be a fair signal that the promise does not hold. No production behaviour changes, and every existing assertion stays in force.

@@ -11,6 +11,7 @@
 import static com.mycompany.app.web.WebTestUtil.closeTabStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,15 @@
 
 /**
  * A page's title and icon go to the tab whose view shows it, also when that tab is not the current one; with tab
- * saving on, the titled page's state is written.
+ * saving on, the titled page's state is written, and not that of the current tab in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabTitleTest {
 
     @Before
     public void freshStore() {
-        // The second test relies on tabSaveMode 0 set here: its first title callback must write no
-        // state.
+        // The tab saving tests rely on tabSaveMode 0 set here: no state may be written until they
+        // turn saving on.
         closeTabStore();
         PrefWeb.tabSaveMode = 0;
     }
@@ -47,12 +48,27 @@
         return shadowOf(view).getWebChromeClient();
     }
 
+    /**
+     * Opens page b in a new tab, which becomes the current one, and returns the view of the tab left in the
+     * background.
+     */
+    static WebNestView leaveForNewTab(WebViewActivity activity) {
+        WebNestView left = activity.webView;
+        TabsTest.newTab(activity);
+        TabsTest.go(activity, "https://example.com/b");
+        // With one view for both tabs, a report from it would say nothing about a background tab.
+        assertNotSame(left, activity.webView);
+        return left;
+    }
+
     @Test
     public void aPagesTitleAndIconGoToTheTabOfItsView() {
         WebViewActivity activity = TabsTest.start();
         TabsTest.go(activity, "https://example.com/a");
         TabsTest.newTab(activity);
         TabsTest.go(activity, "https://example.com/b");
+        // Tab b is the current tab here; aBackgroundTabTakesTheTitleAndIconOfItsView has the other
+        // case.
         WebNestView view = activity.webView;
         WebChromeClient client = chrome(view);
 
@@ -87,9 +103,37 @@
         loose.loadUrl("https://other.example/");
         client.onReceivedTitle(loose, "Other");
         client.onReceivedIcon(loose, icon);
+        // A wrong update may be posted too, so it gets its chance to land before the checks.
+        TabsTest.settle(activity);
+        assertEquals("https://example.com/b2", DbBookTab.loadTabs(activity, false).get(1).url);
+        assertNull(activity.tabList.get(0).icon);
         assertEquals("https://example.com/a", activity.tabList.get(0).url);
         assertEquals("https://example.com/b2", activity.tabList.get(1).url);
         assertEquals("example.com", tab.icon);
+    }
+
+    @Test
+    public void aBackgroundTabTakesTheTitleAndIconOfItsView() {
+        WebViewActivity activity = TabsTest.start();
+        TabsTest.go(activity, "https://example.com/a");
+        WebNestView left = leaveForNewTab(activity);
+
+        // Another host than the current tab's, so the icon key shows whose page it was taken from.
+        left.loadUrl("https://other.example/a2");
+        chrome(left).onReceivedTitle(left, "A two");
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        chrome(left).onReceivedIcon(left, icon);
+        TabsTest.settle(activity);
+
+        assertEquals("https://other.example/a2", activity.tabList.get(0).url);
+        assertEquals("other.example", activity.tabList.get(0).icon);
+        assertSame(icon, MainUtil.getIconCache("other.example"));
+        assertEquals("https://other.example/a2", DbBookTab.loadTabs(activity, false).get(0).url);
+
+        // the current tab stays current and keeps its own page
+        assertEquals(1, activity.tabIndex);
+        assertEquals("https://example.com/b", activity.tabList.get(1).url);
+        assertNull(activity.tabList.get(1).icon);
     }
 
     @Test
@@ -106,4 +150,20 @@
         chrome(activity.webView).onReceivedTitle(activity.webView, "A");
         assertNotNull(DbTabState.load(activity, tab.id));
     }
+
+    @Test
+    public void withTabSavingABackgroundTabsStateIsWrittenForThatTab() {
+        WebViewActivity activity = TabsTest.start();
+        TabsTest.go(activity, "https://example.com/a");
+        WebNestView left = leaveForNewTab(activity);
+        WebTabAdapter.WebTabItem leftTab = activity.tabList.get(0);
+        WebTabAdapter.WebTabItem currentTab = activity.tabList.get(activity.tabIndex);
+        // Both tabs were opened with saving off, so a state found later comes from the callback.
+        assertNull(DbTabState.load(activity, leftTab.id));
+
+        PrefWeb.tabSaveMode = 1;
+        chrome(left).onReceivedTitle(left, "A");
+        assertNotNull(DbTabState.load(activity, leftTab.id));
+        assertNull(DbTabState.load(activity, currentTab.id));
+    }
 }
